A scene can carry a logo file and a scene file, and both are optional. Today the only way to work with them is to read two separate ids that may be null, may be empty or may be the same, so every piece of code that fetches or cleans up files has to sort that out itself.

A scene should be able to say which files it refers to, whether a given file is among them, and which of them are absent from a collection of ids the caller already has. Existing construction, comparison, ordering and text output must stay as they are.

A scene holds two file references as plain public strings, logoFileId and sceneFileId. The constructor's own comment says that only sceneId is checked and that the files accept whatever is passed, including null. So the class knows that these two values are optional, but it offers nothing that turns them into an answer to the question a caller actually has, namely which files this scene needs. The two accessors near the top of the methods cover the marker and the id, and neither touches files.

The need follows directly from that. Code that fetches content must read both fields, drop a null, avoid asking twice when both fields hold the same id, and then compare the rest with what is already there. Code that cleans up stored files has the mirror question: does this scene still use that id? Each place that does this by hand can forget one of the cases, and the easiest one to forget is the null, since most scenes probably do have both files.

The rule belongs on the scene, since it rests only on the scene's own fields. I want three answers: the set of ids, a membership question, and the ids not found in a collection the caller supplies. The latter two are built on the first, so what counts as a file is decided in one spot, a small private helper that adds an id to a set unless it is null or empty. Without that shared helper the same condition would stand twice in the first method.

I considered normalising in the constructor instead, turning an empty id into null on the way in. That would make the fields cleaner, but it would change what the public fields hold and therefore what anyone who reads them gets. The header also says equality includes every field, so two scenes that differ today could become equal. Interpreting the ids only when the file questions are asked leaves stored values alone. The constructor comment gains a sentence saying that an empty file id is stored unchanged, so nobody assumes otherwise.

Take a scene whose logoFileId is "f1" and whose sceneFileId is "f2", on a device that already has "f1". With the present class a caller gets two strings and has to test each against its own collection. With the new methods getFileIds gives "f1" then "f2", getMissingFileIds for a collection holding only "f1" gives just "f2", and refersToFile answers true for "f2" and false for "f3".

Now take a scene with a null logo and "f2" as its scene file. Putting both present fields into a set by hand yields a set of two entries, one of them null, and that null then travels into whatever does the fetching. The new getFileIds yields the single entry "f2". If both fields hold "f2", the result is again that one entry, and if both are null or empty the result is an empty set, never null. That last case matters because a loop over the result then needs no guard at all.

The order is worth fixing, so I use a linked set: the logo comes first, then the scene file. Nothing demands it, but a stable order makes downloads and tests predictable at no cost. The returned sets are unmodifiable and built on each call, so a caller cannot mistake them for a way of changing the scene, whose fields are final. With at most two entries there is no reason to keep the set between calls.

Null handling differs between the two questions on purpose. Asking whether the scene refers to a null or empty id simply answers false, since such an id is never in the set. Passing null instead of the collection of available ids is a programming mistake, and it gets the same kind of parameter check the constructor already applies to sceneId. The ids looked up in that collection are never null, which matters for collection types that reject a null lookup.

One limit has to be written down. The scene also holds a map of elements, and those elements may well have files of their own. The map is untyped here, so I would be guessing at its values if I tried to walk it. The new documentation says plainly that only the scene's own two files are covered, so that a cleanup routine does not read a false answer as proof that nothing below the scene uses a file. The two fields get a short description as well, stating when they count as naming no file.

For the rest of the program nothing moves. SceneDao and CmsCommonJsonParser both build scenes through the six-argument constructor, and its signature stays. A test should pin down both ids present with the logo first, one null, one empty, both equal, both absent, an attempt to modify the returned set, and the missing-ids result for an empty, a partial and a complete collection of available ids. It should also check that a scene built with an empty logo id still reports that same empty value from its field.

@@ -1,7 +1,8 @@
 /*
  * Describes one scene: its id, position, optional logo and scene files, a map of its elements and
  * a CrudType marker. equals and hashCode include every field, the map contents too. compareTo
- * ranks scenes by sceneOrder alone.
+ * ranks scenes by sceneOrder alone. The scene can also tell which files it refers to itself; files
+ * of its elements are not covered by that.
  */
 package app.content2;
 
@@ -12,6 +13,9 @@
 
     public final org.jw.jwlanguage.data.model.publication.CrudType crudType;
 
+    /**
+     * Id of the logo file. Null or empty when the scene has no logo.
+     */
     public final java.lang.String logoFileId;
 
     /**
@@ -20,6 +24,9 @@
      */
     public final java.util.Map sceneElements;
 
+    /**
+     * Id of the scene file. Null or empty when the scene has none; may be the same as logoFileId.
+     */
     public final java.lang.String sceneFileId;
 
     public final java.lang.String sceneId;
@@ -28,7 +35,8 @@
 
     public Scene(java.lang.String sceneId, int sceneOrder, java.lang.String logoFileId, java.lang.String sceneFileId, java.util.Map sceneElements, org.jw.jwlanguage.data.model.publication.CrudType crudType) {
         // Only sceneId is checked; order, files, map and crudType accept whatever is passed,
-        // including null for the references.
+        // including null for the references. An empty file id is stored unchanged as well; only
+        // getFileIds and the methods built on it treat it as no file.
         Intrinsics.checkNotNullParameter(sceneId, "sceneId");
         this.sceneId = sceneId;
         this.sceneOrder = sceneOrder;
@@ -44,6 +52,40 @@
 
     public final java.lang.String getSceneId() {
         return this.sceneId;
+    }
+
+    /**
+     * Returns the ids of the scene's own files, the logo first, each id once. Null and empty ids
+     * are left out, so the set may be empty. Files of the scene elements are not included. The set
+     * cannot be modified.
+     */
+    public final java.util.Set<java.lang.String> getFileIds() {
+        java.util.Set<java.lang.String> fileIds = new java.util.LinkedHashSet<>();
+        addFileId(fileIds, this.logoFileId);
+        addFileId(fileIds, this.sceneFileId);
+        return java.util.Collections.unmodifiableSet(fileIds);
+    }
+
+    /**
+     * Tells whether fileId is one of the scene's own files. False for a null or empty id.
+     */
+    public final boolean refersToFile(java.lang.String fileId) {
+        return getFileIds().contains(fileId);
+    }
+
+    /**
+     * Returns those of the scene's own files that are not in availableFileIds, in the order of
+     * getFileIds. The set is empty when nothing is missing and cannot be modified.
+     */
+    public final java.util.Set<java.lang.String> getMissingFileIds(java.util.Collection<java.lang.String> availableFileIds) {
+        Intrinsics.checkNotNullParameter(availableFileIds, "availableFileIds");
+        java.util.Set<java.lang.String> missingFileIds = new java.util.LinkedHashSet<>();
+        for (java.lang.String fileId : getFileIds()) {
+            if (!availableFileIds.contains(fileId)) {
+                missingFileIds.add(fileId);
+            }
+        }
+        return java.util.Collections.unmodifiableSet(missingFileIds);
     }
 
     @Override
@@ -90,4 +132,11 @@
         // Orders by sceneOrder only; scenes with equal order but different ids compare as 0.
         return kotlin.comparisons.ComparisonsKt.compareValues(this.sceneOrder, scene.sceneOrder);
     }
+
+    // The one place that decides whether an id names a file.
+    private static void addFileId(java.util.Set<java.lang.String> fileIds, java.lang.String fileId) {
+        if (fileId != null && !fileId.isEmpty()) {
+            fileIds.add(fileId);
+        }
+    }
 }
